The home screen tests leave much of the running session's life unchecked. Nothing checks that a tap on start sets the timer ticking, that stopping one project lets another be started, or that a stopped timer falls silent. Nothing checks how the timer reads under an hour or past ten hours, or that closed sessions add up in a project's total. Nothing checks that the running session survives the screen being rebuilt, as on rotation, or a pause and resume. These are the paths users hit daily, so they should be pinned by tests.

The test class drives the home screen through its launch intent and checks the project list, the start and stop buttons, the timer and the drawer. The timer is checked in two places. The start test checks that after a tap on start the timer layout is visible and reads 00:00. The launch test backdates an open session by 61 minutes 20 seconds, so the timer reads 01:01. It then clears the text, idles 61 seconds and expects 01:01 again. After destroy it expects the cleared text to stay empty.

That launch test's own expectation tells me something about time in these tests. Idling the looper for 61 seconds does not move a 61:20 session to 01:02. So the clock the screen times sessions by is probably the wall clock, and idling moves only the looper's clock. Any new case about durations therefore has to set elapsed time by backdating a session's start through TestData.session, never by idling. Idling is only good for proving that a tick ran, through the clear-then-rewrite trick the file already uses. I want that stated once in the header comment, next to the existing note about idling after each step, so the new cases read as deliberate.

The first gap is in the start test. It checks 00:00 right after the tap, but the text could come from a one-off refresh when the session opens rather than from a running timer. The timer could fail to be scheduled on a tap, as opposed to a launch, and the test would still pass. I add the same clear-and-idle check there. The text is blanked, the looper idles 61 seconds, and 00:00 must come back. Only a tick can put it there, and with the session a moment old it still reads 00:00.

The second gap is the hand-over between projects. The start test shows that while a session runs, the other rows show neither button. The stop test shows that after stop every row shows start again. No test does both in one sitting: start row 0, stop it, then start row 1. That sequence is where stale row state would show. The first row's buttons could stay hidden, or the database could keep the first project marked as started. The new case checks isProjectStarted for both ids, the start toast, the 00:00 timer, the stop button on row 1, and neither button on row 0.

For the launch-while-running test, I add one assertion. The running row, row 14, shows stop, but nothing says its start button is hidden. The start test pins that pair for a tapped session, so a session found at launch should give the same row state. The assertion is that btnStart on row 14 is GONE.

The third gap is formatting. The only values ever checked are 00:00 and 01:01, and both have a single-digit hour padded with a zero. I add two cases. A session begun 5 minutes 10 seconds ago must read 00:05, which pins the zero hour padding and that the seconds are dropped. A session begun 10 hours 3 minutes 20 seconds ago must read 10:03, which pins that a two-digit hour is shown whole rather than cut or padded to three places. I keep these as two tests, not a loop, because TestData only ever adds. Putting both open sessions into one database would leave two projects running at once, and that is a state the screen never produces. The product 10 * TestData.HOUR is safe even if HOUR is an int, since ten hours in milliseconds is about 36 million.

The fourth gap is what happens to the timer after stop. The stop test checks that the layout goes GONE, but a hidden view can still be rewritten by a handler that was never cancelled. That is a leak that would keep running for the life of the screen. The launch test already pins that destroy stops the ticks. I pin the same for stop: clear the text, idle 61 seconds, and expect it to stay empty. I put this right after the timer layout GONE check in the stop test, before the total and button checks. The timerText local is new in that method, so it does not clash with anything.

The fifth gap is arithmetic. The stop test checks that one open two-hour session adds 2 hours when stopped, starting from "0 hour 0 minute". No test checks a total built from more than one closed session, or one with minutes. The new case stores two closed sessions, 90 minutes and 45 minutes, plus an open one-hour session. Under the present behaviour, as the stop test describes it, the open session is not counted, so the total must read "2 hour 15 minute". After stop it must read "3 hour 15 minute". The extra milliseconds of real time that pass during the test cannot move that by a minute. I also relaunch and read row 0 again, which checks that the new total comes from storage and not only from the row being redrawn. ProjectDetailActivityTest reads totals the same way, through a fresh launch.

The last gap is the screen's lifecycle short of destroy. A rotation rebuilds the activity. The new instance has to find the open session in the database again, scroll and mark the right row, and schedule its own timer. ActivityController already offers recreate, and the file already holds the controller from launchController, so no new helper is needed. After recreate I idle, then take the new instance from controller.get(), since the old reference points at the destroyed one. With "Idle" as row 0 and "Running" as row 1, the new screen must show the timer layout and 01:01. Row 1 must show stop, and row 0 must show no start. I then clear, idle 61 seconds and expect 01:01, so the new screen's timer ticks. Then I pause and resume and do the clear-and-idle check once more. That catches a timer cancelled in pause and only rescheduled in create.

I considered a new idle helper to shorten the repeated shadowOf(getMainLooper()).idle() calls. But the existing tests spell the call out, and a helper would mean touching lines the purpose does not need, so I keep the file's style. I also considered advancing time with idleFor to test growth from 00:00 to 00:01. The 01:01 expectation in the launch test shows that idling does not move the session clock, so such a test would assert something the screen never does.

Nothing shared changes. launch, launchController, row and text keep their signatures and behaviour, so NavigationTest, ProjectDetailActivityTest and TrashCanActivityTest get exactly what they get today. Every new check uses calls the file already makes: TestData.project, TestData.session, TestData.db() with isProjectStarted, ShadowToast, idleFor with Duration, and ActivityController. The only exception is recreate and resume, which come from the same ActivityController class. No new import is needed, since TextView, Duration and ActivityController are already imported.

As examples, the 5 minute 10 second session reads 00:05 under the new case; today no test says what it reads. The stop test today passes even if the timer keeps rewriting the hidden text after stop. Under the sharpened test the blanked text must still be empty after 61 seconds of idling, so a surviving handler would fail it.

@@ -3,7 +3,9 @@
  * the project list, the start and stop buttons, the running timer and the side drawer, with
  * projects and sessions stored through TestData before launch. Posted main-thread work runs only
  * when a test idles the main looper, so each step that starts, stops or deletes is followed by an
- * idle. The launch, row and text helpers are shared with the other test classes.
+ * idle. Idling moves only the looper's clock and not the wall clock that sessions are timed by,
+ * so elapsed time is set up by backdating a session's start rather than by idling. The launch, row
+ * and text helpers are shared with the other test classes.
  */
 package com.ixdavia.app.hourmanager;
 
@@ -122,6 +124,38 @@
         // While a session runs, the rows of other projects show neither button.
         assertEquals(View.GONE, row(home, 0).findViewById(R.id.btnStart).getVisibility());
         assertEquals(View.GONE, row(home, 0).findViewById(R.id.btnStop).getVisibility());
+
+        // The tap itself sets the timer going: cleared text is rewritten by the next tick, and with
+        // the session just begun it still reads 00:00.
+        TextView timerText = home.findViewById(R.id.timerText);
+        timerText.setText("");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("00:00", timerText.getText().toString());
+    }
+
+    @Test
+    public void stopThenStartMovesTheSessionToTheOtherRow() {
+        int first = TestData.project("First");
+        int second = TestData.project("Second");
+        HomeActivity home = launch();
+
+        row(home, 0).findViewById(R.id.btnStart).performClick();
+        shadowOf(getMainLooper()).idle();
+        row(home, 0).findViewById(R.id.btnStop).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Once the first session is closed every row offers start again, so the second project can
+        // be started in its turn.
+        row(home, 1).findViewById(R.id.btnStart).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(TestData.db().isProjectStarted(first));
+        assertTrue(TestData.db().isProjectStarted(second));
+        assertEquals("Project has been started", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.timerLayout).getVisibility());
+        assertEquals("00:00", text(home.getWindow().getDecorView(), R.id.timerText));
+        assertEquals(View.VISIBLE, row(home, 1).findViewById(R.id.btnStop).getVisibility());
+        assertEquals(View.GONE, row(home, 1).findViewById(R.id.btnStart).getVisibility());
+        assertEquals(View.GONE, row(home, 0).findViewById(R.id.btnStart).getVisibility());
+        assertEquals(View.GONE, row(home, 0).findViewById(R.id.btnStop).getVisibility());
     }
 
     @Test
@@ -140,6 +174,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.timerLayout).getVisibility());
         // Row 14 is laid out only if the launch scrolled the list to the running project.
         assertEquals(View.VISIBLE, row(home, 14).findViewById(R.id.btnStop).getVisibility());
+        assertEquals(View.GONE, row(home, 14).findViewById(R.id.btnStart).getVisibility());
         TextView timerText = home.findViewById(R.id.timerText);
         assertEquals("01:01", timerText.getText().toString());
 
@@ -154,6 +189,27 @@
         timerText.setText("");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", timerText.getText().toString());
+    }
+
+    @Test
+    public void timerPadsAnHourUnderTen() {
+        int id = TestData.project("Short");
+        // Five minutes ten seconds reads as 00:05: the hours are padded to two digits and the
+        // seconds are not shown.
+        TestData.session(id, System.currentTimeMillis() - 5 * 60 * 1000 - 10 * 1000, 0);
+        HomeActivity home = launch();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.timerLayout).getVisibility());
+        assertEquals("00:05", text(home.getWindow().getDecorView(), R.id.timerText));
+    }
+
+    @Test
+    public void timerShowsHoursPastTenWhole() {
+        int id = TestData.project("Long");
+        // Ten hours three minutes twenty seconds reads as 10:03.
+        TestData.session(id, System.currentTimeMillis() - 10 * TestData.HOUR - 3 * 60 * 1000 - 20 * 1000, 0);
+        HomeActivity home = launch();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.timerLayout).getVisibility());
+        assertEquals("10:03", text(home.getWindow().getDecorView(), R.id.timerText));
     }
 
     @Test
@@ -170,10 +226,34 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Project has been stopped", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, home.findViewById(R.id.timerLayout).getVisibility());
+        // A stopped session leaves nothing to count, so the hidden timer no longer ticks either.
+        TextView timerText = home.findViewById(R.id.timerText);
+        timerText.setText("");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("", timerText.getText().toString());
         assertEquals("2 hour 0 minute", text(row(home, 0), R.id.project_total_hours));
         assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.btnStart).getVisibility());
         assertEquals(View.VISIBLE, row(home, 1).findViewById(R.id.btnStart).getVisibility());
         assertFalse(TestData.db().isAnyProjectStarted());
+    }
+
+    @Test
+    public void closedSessionsAddUpAndStoppingAddsTheOpenOne() {
+        int id = TestData.project("Worked");
+        long now = System.currentTimeMillis();
+        // Two closed sessions of 1 hour 30 minutes and 45 minutes make 2 hours 15 minutes.
+        TestData.session(id, now - 5 * TestData.HOUR, now - 5 * TestData.HOUR + 90 * 60 * 1000);
+        TestData.session(id, now - 3 * TestData.HOUR, now - 3 * TestData.HOUR + 45 * 60 * 1000);
+        // The open one-hour session is left out of the total until it is stopped.
+        TestData.session(id, now - TestData.HOUR, 0);
+        HomeActivity home = launch();
+        assertEquals("2 hour 15 minute", text(row(home, 0), R.id.project_total_hours));
+
+        row(home, 0).findViewById(R.id.btnStop).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("3 hour 15 minute", text(row(home, 0), R.id.project_total_hours));
+        // The new total is stored, not only drawn: a fresh launch reads it back.
+        assertEquals("3 hour 15 minute", text(row(launch(), 0), R.id.project_total_hours));
     }
 
     @Test
@@ -200,4 +280,33 @@
         menu.getChildAt(1).findViewById(R.id.item_layout).performClick();
         assertEquals(StatisticsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recreateAndResumeKeepTheTimerRunning() {
+        TestData.project("Idle");
+        int id = TestData.project("Running");
+        TestData.session(id, System.currentTimeMillis() - 61 * 60 * 1000 - 20 * 1000, 0);
+        ActivityController<HomeActivity> controller = launchController();
+
+        // A rotation builds a new screen, which has to find the open session again on its own.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        HomeActivity home = controller.get();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.timerLayout).getVisibility());
+        assertEquals("01:01", text(home.getWindow().getDecorView(), R.id.timerText));
+        assertEquals(View.VISIBLE, row(home, 1).findViewById(R.id.btnStop).getVisibility());
+        assertEquals(View.GONE, row(home, 0).findViewById(R.id.btnStart).getVisibility());
+
+        // The new screen's timer ticks, and keeps ticking after a pause and resume.
+        TextView timerText = home.findViewById(R.id.timerText);
+        timerText.setText("");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("01:01", timerText.getText().toString());
+
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        timerText.setText("");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("01:01", timerText.getText().toString());
+    }
 }
